The "Import Case to model" and "Update From Case" buttons often do not match what the panel shows. A dependency Search that finds nothing disables them, and a later Search that finds hits for the same concrete case leaves them disabled. Only changing a combo turns them back on. After a case is removed, the case combo falls back to "* All Cases *" but both buttons can stay enabled. A case import would then run against the sentinel. The buttons should be enabled exactly when one real case is selected and the current result has hits.

Today two places control the case buttons. combNameCaseChanged enables or disables them from the case combo before it runs its query. showParByName disables them whenever the result list is empty, and its comment says combNameCaseChanged will enable them again. That promise only holds while the combos are being changed. The Search button goes through depStateChanged and then updateCombos, and updateCombos keeps combosDisabled set while it restores the selections. Neither path ever enables the case buttons.

Take a concrete case such as "Base" selected with hits. The buttons are on. Suppose the user types dependency values that match nothing and presses Search. depStateChanged gets an empty currentPIDs, and showParByName switches both case buttons off. The user corrects the values and presses Search again, and four hits come back. showParByName enables the three parameter buttons, but the case buttons stay off until the user changes a combo by hand.

The opposite error comes from RemoveCaseAction. It removes the selected case and calls updateCombos. That method clears the case combo and adds the "* All Cases *" sentinel, which becomes the selection. It then tries setSelectedItem with the removed case. findOldCase returns the argument unchanged, and a non-editable combo ignores an item it does not hold, so the sentinel stays selected. The combo listeners return at once while combosDisabled is set, so the case buttons stay enabled. ImportCaseAction would then call getCallname with the sentinel Case.

The root cause is that the buttons are set from the combo at one moment and from the result list at another, and each path only ever updates one side. I want one small helper, updateCaseButtons, that reads both at the same time. It enables the buttons only when currentPIDs is not empty and the selected case is a real case, not the sentinel. It also treats a missing selection as "no case", because onError and a failed reload can leave caseCB empty.

showParByName is the natural place to call it. combNameCaseChanged, depStateChanged and both removal actions all end there, and that method already sets the other result-dependent buttons. The direct setEnabled calls in combNameCaseChanged then become redundant, so I drop them. I considered keeping them and only adding enabling to depStateChanged, but that would leave three places with their own rules that still have to agree. I also call the helper at the end of updateCombos. That is the only path that changes the case selection without reaching showParByName, because it runs with combosDisabled still set. Placing the call after the try and catch means it runs even when reloading the lists throws.

One behaviour changes slightly. Today combNameCaseChanged turns the buttons on for a concrete case before querying. If the query or getParameterById then throws, the buttons stay on while the old results remain on screen. With the new code they keep their previous state until showParByName runs, which fits the stale display better. initCombos resets the case to the sentinel and calls combNameCaseChanged directly, so the buttons end up disabled as before. The three parameter buttons and the navigation logic stay as they are.

With the new code, the first scenario works as expected. With "Base" and four hits the buttons come back on after the second Search. With "Base" and zero hits they are off. With "* All Cases *" they are off whatever the hit count. In the removal scenario, updateCombos leaves the sentinel selected, so the helper switches both buttons off even though currentPIDs still holds the old ids.

The comments need mending. The comment in combNameCaseChanged talks about disabling the buttons there, and the comment in showParByName says combNameCaseChanged re-enables them. Both become false, so I rewrite them to point to the shared helper. A test should cover a few cases. Select a concrete case, run a dependency search with no hits and then one with hits, and check that importCaseButton and updateFromCaseButton follow. Remove the selected case and check that both buttons end up disabled. Select the sentinel with hits and check that the buttons stay off.

@@ -205,6 +205,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The restored case may differ from the one before, for example after a case was
+		// removed, and no listener runs here, so the case buttons are brought in line directly.
+		updateCaseButtons();
 
 	}
 
@@ -274,12 +277,8 @@
 		// '*' becomes the SQL wildcard '%'
 		name = name.replace('*', '%');
 		try {
-			// Case import is only possible for one concrete case, so both case buttons are
-			// disabled while the all-cases sentinel is selected.
+			// The case buttons are set by showParByName once the result list is known.
 			if (cs.name.equals("* All Cases *")) {
-				importCaseButton.setEnabled(false);
-				updateFromCaseButton.setEnabled(false);
-
 				if (name.equals("% All Names %")) {
 					currentPIDs = db.getAllParameterPIDs();
 
@@ -288,9 +287,6 @@
 				}
 
 			} else {
-				importCaseButton.setEnabled(true);
-				updateFromCaseButton.setEnabled(true);
-
 				if (name.equals("% All Names %")) {
 					currentPIDs = db.getParameters(cs);
 				} else {
@@ -347,6 +343,18 @@
 		}
 	}
 
+	/**
+	 * Case import is only possible for one concrete case with at least one hit, so both case
+	 * buttons are disabled while the all-cases sentinel is selected or the result is empty.
+	 */
+	private void updateCaseButtons() {
+		Case cs = (Case) caseCB.getSelectedItem();
+		boolean enable = (currentPIDs.size() != 0) && (cs != null)
+				&& !cs.name.equals("* All Cases *");
+		importCaseButton.setEnabled(enable);
+		updateFromCaseButton.setEnabled(enable);
+	}
+
 	private void showParByName(Parameter par) {
 		try {
 			
@@ -374,16 +382,15 @@
 				removeAllParameterButton.setEnabled(false);
 				removeParameterButton.setEnabled(false);			
 				importParameterButton.setEnabled(false);
-				// The case buttons are only disabled here; they are enabled again by
-				// combNameCaseChanged when a concrete case is selected.
-				importCaseButton.setEnabled(false);
-				updateFromCaseButton.setEnabled(false);
 
 			} else {
 				removeAllParameterButton.setEnabled(true);
 				removeParameterButton.setEnabled(true);
 				importParameterButton.setEnabled(true);
 			}
+			// Both the combo search and the dependency search end here, so the case buttons are
+			// set from the selected case and the hits each time.
+			updateCaseButtons();
 
 			if (PIDno == 0) {
 
